The login screen does more work than it needs to on its busiest paths. Every tap on the login button allocates a fresh sign-in callback and starts a new sign-in, so a quick double tap launches the flow twice. If the view model asks for the email prompt more than once, the screen starts the email screen once per request. Creation also unpacks the intent extras and then throws them away. Repeated taps and prompts should cost one sign-in and one screen swap, and creation should skip the wasted call.

Today the login button's listener is a lambda that runs signIn(new LoginActivityCallback(this)) on every click. Nothing remembers that a sign-in has just started, so every tap builds a new callback object and hands it to signIn. The sign-in flow in SignInActivity probably launches an account picker or another activity, which is a heavy step. A double tap, or a tap repeated while the picker is still opening, starts that work twice and likely stacks two picker screens.

The callback itself does not need to be new each time. LoginActivityCallback keeps a final reference to the activity, and from what the program uses it for, it probably holds nothing else per attempt. One instance per screen, built on the first tap and reused after that, gives the same behaviour without an allocation on each click. I create it lazily rather than in onCreate, so a screen that is never tapped never builds one.

To collapse repeated taps, I record the SystemClock.elapsedRealtime() of the last tap that was accepted and ignore any tap that comes within a fixed window of it. I use one second. I chose a time window over an "in flight" boolean on purpose. A boolean has to be cleared when sign-in ends, and this class only learns that for certain when a result reaches onActivityResult. If signIn ever finishes without a result coming back, a boolean would lock the button for good. A time window always expires, so the worst case is a one-second wait. elapsedRealtime is monotonic and ignores changes to the wall clock, so it is the right clock for this.

There is one trap with the starting value. If the last-tap field starts at zero and I only compare now minus last against the window, a clock that starts low would swallow the first tap. Robolectric is an example: its clock starts near a hundred milliseconds. So I treat zero as meaning that no tap has been accepted yet, and I apply the window only when the field is non-zero. As an example, with taps at 5000 ms and 5300 ms, the current code calls signIn twice with two separate callbacks. The new code calls it once: the difference of 300 is below 1000, so the second tap returns early. A third tap at 6200 ms is 1200 after the accepted one, so it goes through and reuses the same callback.

When a result comes back through the branch that forwards to super.onActivityResult, I reset the last-tap time to zero before forwarding. A returned result means the launched flow has come back. If the user cancelled the picker and taps again right away, that tap should not be eaten by the window. The request code 5570 branch is left exactly as it is, because that code is not the sign-in result this screen forwards to its parent.

showLoginPrompt has the same weakness at a different scale. Each call runs finish(), builds an intent for LoginEmailActivity and starts it. If the view model reports the prompt twice, for instance once for each of two overlapping sign-in attempts, two email screens are started and the closing transition is overridden twice. I add a boolean that is set the first time the swap begins, and later calls return at once. I do not reuse isFinishing() for this. finishScreen can also finish the activity, and I do not want to change what happens when a prompt arrives at that point. A dedicated flag only covers repeats of the prompt itself. The first call keeps the same order: zero transitions, finish, the NO_ANIMATION intent, zero transitions again, then startActivity. The comment describing that still holds.

In onCreate the bare getIntent().getExtras() call discards its result. It still makes the framework copy the extras bundle every time the screen is created, which is pure waste. Removing it changes nothing observable, because no code reads the value. The listener becomes a method reference to a private handler. The comment saying the presenter is set before the click listener exists stays true, since the listener is still attached after presenter.view = this.

Callers are unaffected. The static start method, the public loginBinding field, presenter and every override keep their names and signatures. The new fields and the handler are private. Onboarding, the email screen and the tests start the screen the same way and find loginBinding as before. LoginActivityCallback is still constructed with this, just once instead of per tap.

The imports need android.os.SystemClock for the clock and android.view.View for the handler's parameter. Both are platform classes already available to this activity.

A test should pin down several things. Two performClick calls on the login button within the same moment lead to a single signIn. After the clock moves forward past one second, a further click leads to a second signIn. A forwarded activity result lets an immediate click through. Calling showLoginPrompt twice yields exactly one started LoginEmailActivity intent, still carrying FLAG_ACTIVITY_NO_ANIMATION. The very first click on a freshly created screen must be accepted even when the clock reads a small value.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import b.l.b.b.f.k.o_2;
 import app.databinding.info.ActivityLoginBinding;
@@ -33,6 +35,21 @@
     public LoginViewModel presenter;
 
     public ActivityLoginBinding loginBinding;
+
+    /*
+      Sign-in tap handling
+     */
+    // Taps on the login button closer together than this are treated as one tap.
+    private static final long SIGN_IN_TAP_INTERVAL_MS = 1000L;
+
+    // Built on the first tap and handed to every later sign-in from this screen.
+    private LoginActivityCallback signInCallback;
+
+    // elapsedRealtime of the last accepted tap; zero until a tap is accepted or a result returns.
+    private long lastSignInTapAt;
+
+    // Set once the swap to the email screen has started, so repeated prompts do nothing.
+    private boolean switchingToEmail;
 
     /**
      * Starts a plain intent with no extras and no flags, so the caller stays on the back stack.
@@ -61,6 +78,12 @@
 
     @Override
     public void showLoginPrompt() {
+        // Only the first prompt swaps screens; later ones would finish again and start a
+        // second email screen on top of the first.
+        if (switchingToEmail) {
+            return;
+        }
+        switchingToEmail = true;
         // The zero transitions before finish and again before startActivity, together with the
         // NO_ANIMATION flag, suppress both the closing and the opening animation, so the swap to
         // the email screen looks instant.
@@ -86,6 +109,8 @@
                 finishScreen();
             }
         } else {
+            // The launched flow has come back, so the next tap may start sign-in right away.
+            lastSignInTapAt = 0L;
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -104,12 +129,24 @@
         setSupportActionBar(loginBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        getIntent().getExtras();
         getSupportActionBar().setTitle(R.string.login_screen_title);
         o_2.F(this, "Login Screen");
-        findViewById(R.id.button_login).setOnClickListener(v -> signIn(new LoginActivityCallback(this)));
+        findViewById(R.id.button_login).setOnClickListener(this::onLoginClicked);
 
 
+    }
+
+    private void onLoginClicked(View v) {
+        // Repeated taps within the interval would start the same sign-in again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSignInTapAt != 0L && now - lastSignInTapAt < SIGN_IN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastSignInTapAt = now;
+        if (signInCallback == null) {
+            signInCallback = new LoginActivityCallback(this);
+        }
+        signIn(signInCallback);
     }
 
     // --- start: the sign-in screen stands on the ad base (SignInActivity); it shows no banner
